A sequence reader stores the anatomical region on the data stream through two setters, but nothing can read those values back. The colour tables can be read back, the region cannot. Later readers and callers need to retrieve both region values once a sequence has been read.

The stream carries values that one reader leaves for another. For the red, green and blue lookup data there is a setter and a matching getter, and the lookup-table reader calls getRedLUD, getGreenLUD and getBlueLUD. The sequence reader calls setAnatomicalRegion(dat) and setAnatomicalRegionCSQ(dat). Those calls fill anatomical_region_ and anatomical_region_csq_, but the class has no accessor for either field. The fields have no access modifier, so they are package-private to oracle.ord.media.dicom.io. The readers live in oracle.ord.media.dicom.dt, so they cannot reach the fields directly. As things stand, both values are written and then stranded.

The code already suggests the fix. The lookup data pairs each setter with a plain getter, so the region values should follow the same pattern: getAnatomicalRegion and getAnatomicalRegionCSQ, each returning the stored DicomAttrValue. Making the fields public would also expose them to writes that skip the setters, and it would break the accessor style the class uses. Returning a copy would contradict the comment above the fields, which says the values are kept as given, without copies. The getters should hand back the same reference.

The comment on the hand-on fields only mentions what the setters do. It should also say that the getters return those same references, and that each value is null until some reader has set it. That holds because object fields start out null and the constructor does not touch them. Nothing else changes: the setters, the field names and the LUD accessors stay as they are, so existing callers compile and behave exactly as before.

For example, on a fresh stream getAnatomicalRegion() returns null. After setAnatomicalRegion(v) it returns the same instance v, while getAnatomicalRegionCSQ() still returns null. Today neither value can be read from outside the package. A test should check four things: both getters return null before any set, each getter returns exactly the instance its setter received, the two fields do not affect each other, and a second set replaces the first value.

@@ -25,7 +25,8 @@
 
   /**
    * Values one reader leaves for another. The setters store the given arrays and values as they
-   * are, without copies.
+   * are, without copies, and the getters hand back those same references. Each is null until a
+   * reader has set it.
    */
   int[] red_lud_;
   int[] green_lud_;
@@ -156,4 +157,14 @@
     anatomical_region_csq_ = region;
   }
 
+  // the value last given to setAnatomicalRegion, or null if none
+  public DicomAttrValue getAnatomicalRegion() {
+    return anatomical_region_;
+  }
+
+  // the value last given to setAnatomicalRegionCSQ, or null if none
+  public DicomAttrValue getAnatomicalRegionCSQ() {
+    return anatomical_region_csq_;
+  }
+
 }
